This file can decode little-endian shorts, ints and fixed-size text fields from a byte buffer, but it cannot encode them. Any code that builds a save buffer has to pack bytes by hand and repeat the language-dependent charset choice. That invites byte-order slips, text fields that overflow or are left unpadded, and multi-byte characters cut in half. I want encoders that mirror the existing readers exactly, so that reading back what was written gives the same values. A value that does not fit should fail cleanly rather than leave a half-written buffer. Existing reading behaviour and stored formats must not change.

The decoding side of this class is complete and consistent. MEMCPYSHORT puts the second byte in the high half and casts to short, so {0x34, 0x12} reads as 0x1234 and {0xFF, 0xFF} reads as -1. MEMCPYINT builds an int from four bytes, lowest first, with the top byte signed. MEMCPYSTRING copies a fixed iSize window and decodes it as UTF-8 when strLanguage is "ja" or "zh", and as KSC-5601 otherwise. None of them has a writing counterpart. Whoever fills a buffer in this format has to reproduce the byte order and the charset rule, and the rule for padding a fixed text field, entirely from memory.

The charset rule already appears twice: once in strlen and once in MEMCPYSTRING, each with its own if/else on strLanguage. A third copy in an encoder would be one copy too many. I will move the choice into a single small method that returns "utf-8" or "KSC-5601". strlen, MEMCPYSTRING and the new string encoder will all call it. That method reads strLanguage exactly as the inline tests did. Every caller invokes it inside its existing try, so a null language still ends up as 0 from strlen and "" from MEMCPYSTRING. Behaviour stays identical. For example, with language "ko", strlen("ab") is still 2.

For the numeric encoders I want a strict mirror image of the readers. The short encoder stores value & 0xFF at iPointer and (value >> 8) & 0xFF right after it. It takes an int and keeps only the low 16 bits. With that, a caller can pass either a signed short or an unsigned 0..65535 value without casting. Writing 0x1234 gives {0x34, 0x12}, which MEMCPYSHORT reads back as 0x1234. Writing -1 gives {0xFF, 0xFF}, which reads back as -1. Writing 0xFFFF gives the same two bytes, so it also reads back as -1. That is the honest consequence of the reader's signed cast, and I document it. The int encoder writes four bytes, lowest first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}, which MEMCPYINT turns back into 0x12345678.

I also add a single-byte writer next to MEMCPYBYTE. It is trivial, but it makes sequential packing uniform.

Each encoder returns the position just past what it wrote. The readers return the value itself, and callers advance the pointer on their own. For writing, returning the next offset lets a caller chain fields without keeping a separate tally of field sizes. It costs nothing for callers that ignore the result.

Bounds are the main design point. The readers simply throw ArrayIndexOutOfBoundsException when the range runs past the buffer. If an encoder wrote byte by byte, a short at the very last index would store its low byte and then throw, leaving a half-written field behind. I will check the whole range first with one shared helper. The check rejects a negative pointer, a negative size, or a pointer greater than the buffer length minus the size. It throws the same exception type as the readers, so nothing is written when the value does not fit. A size of zero at the end of the buffer passes, because it writes nothing. A null buffer fails with NullPointerException on length, just as the readers fail when they index it.

The string encoder needs the most care. MEMCPYSTRING treats the field as exactly iSize bytes, and any zero bytes in it come out as NUL characters. The encoder therefore always fills exactly iSize bytes: the encoded text first, then zeros. When the text is too long, a simple cut at iSize bytes could split a Hangul syllable, which takes two bytes in KSC-5601, or a three-byte UTF-8 sequence. The reader would then decode a broken character.

I considered encoding the whole string once and walking back from the cut point by looking at lead and continuation bytes. That would need separate rules for each charset. Encoding one code point at a time and stopping before the first one that does not fit is charset-agnostic, and simple enough for the short fields this format uses. I step with offsetByCodePoints, so a surrogate pair stays together. The parameter order matches MEMCPYSTRING, with the buffer, then iSize, then iPointer, followed by the value, so the two calls read alike.

Two worked examples. With language "ko", writing "ab" into a 4-byte field at 0 gives {0x61, 0x62, 0, 0} and returns 4. MEMCPYSTRING(buf, 4, 0) then yields "ab" followed by two NUL characters, exactly as it does for any padded field today. Writing "a" plus one Hangul syllable into a 2-byte field stores the 'a'. The syllable needs two more bytes, which would make three, so it stops there and the field becomes {0x61, 0}. Today, neither of these can be produced by anything in the class.

Failure handling for text follows the reader. MEMCPYSTRING swallows a decoding exception and returns "". The encoder likewise catches any exception from the charset lookup or encoding, and then zero-fills the whole field rather than leaving a partial prefix. A null value also produces an all-zero field. Reading that back gives only NUL characters, which matches how an empty padded field already decodes. The range check stays outside the try, so an out-of-range field still throws as with the numeric encoders and is never silently ignored.

MC_fsWrite with a String is a trap in this context. Its comment says it encodes with the platform default charset, not the language-chosen one. Text written through it can therefore fail to round-trip through MEMCPYSTRING. I will not change that method, because saved files may already depend on its output. Instead I extend its comment: it now names the new encoder among the language-aware helpers and points to packing with that encoder and writing through the byte[] overload for text meant to be read back. The class header also gets a mention of encoding next to decoding, and I reflow it.

Nothing existing changes for callers. The readers, strlen and the file methods keep their signatures and results. The new methods have fresh names. Sound extends this class, and a name clash there is unlikely given these all-caps names, though it is worth a quick compile to confirm. No protocol values, tables or stored layouts are touched.

Tests should pin the round trips and the edges. Short values 0x1234, -1 and 0xFFFF should decode to 0x1234, -1 and -1. Int values 0x12345678 and Integer.MIN_VALUE should survive the round trip. The returned offsets should be pointer + 1, + 2, + 4 and + iSize. A short at length - 1 and an int at length - 3 should throw while leaving the buffer's bytes unchanged. Text fields should be checked under both "ko" and "ja": exact fit, shorter text with zero padding, truncation at a character boundary, and a null value giving all zeros. strlen and MEMCPYSTRING results should be unchanged after the charset refactor.

@@ -3,8 +3,9 @@
  * class initialization, in field order; changing APPTYPE later does not recompute PLATFORM,
  * _FREE_, _GLOBAL_ or SEND_APPTYPE. The file also holds store price and product tables, and codes
  * for events, screen states and keys. Instance helpers cover string byte length, random numbers,
- * number parsing, little-endian byte decoding, private file I/O and vibration. The file helpers
- * share one set of stream fields, so only one file can be open at a time. Several helpers reach
+ * number parsing, little-endian byte decoding and the matching encoding, private file I/O and
+ * vibration. The file helpers share one set of stream fields, so only one file can be open at a
+ * time. Several helpers reach
  * the running MainView through XHandler.GetParentsHwnd().
  */
 package com.evrerix.enemyspot2global.google;
@@ -430,6 +431,18 @@
 	};
 	
 	/**
+	 * Charset shared by strlen, MEMCPYSTRING and MEMPUTSTRING: UTF-8 for "ja" and "zh",
+	 * KSC-5601 otherwise. A null strLanguage throws NullPointerException, which each of those
+	 * callers catches.
+	 */
+	String textCharset()
+	{
+		if(strLanguage.equals("ja") || strLanguage.equals("zh"))
+			return "utf-8";
+		return "KSC-5601";
+	}
+	
+	/**
 	 * Counts encoded bytes, not characters: UTF-8 for "ja" and "zh", KSC-5601 otherwise; "ab"
 	 * gives 2 either way. An encoding failure, or a null txt (a NullPointerException caught here),
 	 * returns 0.
@@ -438,10 +451,7 @@
 	{
 		int len = 0;
 		try {
-			if(strLanguage.equals("ja") || strLanguage.equals("zh"))
-				len = txt.getBytes("utf-8").length;
-			else
-				len = txt.getBytes("KSC-5601").length;
+			len = txt.getBytes(textCharset()).length;
 		} catch (Exception e) {}		
 		
         return len;
@@ -536,6 +546,26 @@
 		
 	
 	/**
+	 * Counterpart of MEMCPYBYTE: stores value at iPointer and returns iPointer + 1, the position
+	 * of the next field. An index outside the buffer throws ArrayIndexOutOfBoundsException.
+	 */
+	int MEMPUTBYTE(byte[] WriteBuffer, int iPointer, byte value)
+	{
+		WriteBuffer[iPointer] = value;
+		return iPointer + 1;
+	}
+	
+	/**
+	 * Range check shared by the multi-byte MEMPUT helpers, so a value that does not fit leaves
+	 * the buffer untouched instead of half written.
+	 */
+	void MEMPUTCHECK(byte[] WriteBuffer, int iPointer, int iSize)
+	{
+		if(iPointer < 0 || iSize < 0 || iPointer > WriteBuffer.length - iSize)
+			throw new ArrayIndexOutOfBoundsException(iPointer);
+	}
+	
+	/**
 	 * Little-endian: bytes {0x34, 0x12} give 0x1234. The cast to short keeps the sign, so {0xFF,
 	 * 0xFF} gives -1. Needs two bytes from iPointer, or ArrayIndexOutOfBoundsException is thrown.
 	 */
@@ -550,6 +580,21 @@
 	}
 	
 	/**
+	 * Counterpart of MEMCPYSHORT, little-endian: 0x1234 is stored as {0x34, 0x12} and -1 as
+	 * {0xFF, 0xFF}, which MEMCPYSHORT reads back as -1. Only the low 16 bits of value are kept,
+	 * so 0xFFFF gives the same bytes as -1. Returns iPointer + 2; when two bytes do not fit from
+	 * iPointer, ArrayIndexOutOfBoundsException is thrown before anything is written.
+	 */
+	int MEMPUTSHORT(byte[] WriteBuffer, int iPointer, int value)
+	{
+		MEMPUTCHECK(WriteBuffer, iPointer, 2);
+		
+		WriteBuffer[iPointer]		= (byte) (value & 0xFF);
+		WriteBuffer[iPointer + 1]	= (byte) ((value >> 0x08) & 0xFF);
+		return iPointer + 2;
+	}
+	
+	/**
 	 * Little-endian with the top byte signed: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Needs
 	 * four bytes from iPointer.
 	 */
@@ -561,6 +606,60 @@
 			tmpString[i] = ReadedBuffer[iPointer + i];
 		
 		return ((tmpString[3] << 0x18) | (tmpString[2] & 0xFF) << 0x10 | (tmpString[1] & 0xFF) << 0x08 | (tmpString[0]) & 0xFF );
+	}
+	
+	/**
+	 * Counterpart of MEMCPYINT, little-endian: 0x12345678 is stored as {0x78, 0x56, 0x34, 0x12}.
+	 * Returns iPointer + 4; when four bytes do not fit from iPointer,
+	 * ArrayIndexOutOfBoundsException is thrown before anything is written.
+	 */
+	int MEMPUTINT(byte[] WriteBuffer, int iPointer, int value)
+	{
+		MEMPUTCHECK(WriteBuffer, iPointer, 4);
+		
+		for(int i = 0 ; i < 4 ; i++)
+			WriteBuffer[iPointer + i] = (byte) ((value >> (i * 0x08)) & 0xFF);
+		return iPointer + 4;
+	}
+	
+	/**
+	 * Counterpart of MEMCPYSTRING: encodes value with the same language-chosen charset into a
+	 * fixed field of iSize bytes at iPointer. Whole characters are added while they fit, so a long
+	 * text is cut at a character boundary rather than inside a multi-byte character, and the rest
+	 * of the field is filled with zeros. A null value, or a charset failure, leaves the whole field
+	 * zero, which MEMCPYSTRING decodes as NUL characters just as it does the padding. Returns
+	 * iPointer + iSize; a field that does not fit throws ArrayIndexOutOfBoundsException before
+	 * anything is written.
+	 */
+	int MEMPUTSTRING(byte[] WriteBuffer, int iSize, int iPointer, String value)
+	{
+		MEMPUTCHECK(WriteBuffer, iPointer, iSize);
+		
+		int used = 0;
+		try{
+			if(value != null)
+			{
+				String charset = textCharset();
+				int i = 0;
+				while(i < value.length())
+				{
+					int next = value.offsetByCodePoints(i, 1);
+					byte[] ch = value.substring(i, next).getBytes(charset);
+					if(used + ch.length > iSize)
+						break;
+					System.arraycopy(ch, 0, WriteBuffer, iPointer + used, ch.length);
+					used += ch.length;
+					i = next;
+				}
+			}
+		}catch (Exception e){
+			used = 0;
+		}
+		
+		for(int i = used ; i < iSize ; i++)
+			WriteBuffer[iPointer + i] = 0;
+		
+		return iPointer + iSize;
 	}
 	
 	/**
@@ -575,10 +674,7 @@
 			tmpString[i]= ReadedBuffer[iPointer + i];
 		String szString = "";
 		try{
-			if(strLanguage.equals("ja") || strLanguage.equals("zh"))
-				szString = new String(tmpString,"utf-8");
-			else
-				szString = new String(tmpString,"KSC-5601");
+			szString = new String(tmpString, textCharset());
 		}catch (Exception e){}
 		
 		return szString;
@@ -659,8 +755,9 @@
 
 
 	/**
-	 * Encodes with the platform default charset, unlike strlen and MEMCPYSTRING, which choose by
-	 * language.
+	 * Encodes with the platform default charset, unlike strlen, MEMCPYSTRING and MEMPUTSTRING,
+	 * which choose by language. Text meant to be read back through MEMCPYSTRING should be packed
+	 * with MEMPUTSTRING and written through the byte[] overload instead.
 	 */
 	void MC_fsWrite(int fileHandle, String src, int size) // 파일 쓰기
 	{
